The reload tests for the plugin manager stop right after the first load that sees a new app version. Nothing checks that this version change is then settled. A manager that reinstalled on every later load, and so kept discarding the stored list, would still pass. The check on the replaced list also compares only its length, so wrong MIDs in the right number go unnoticed. Please cover what happens on loads after a reinstall, including a further version change and a stored MID that has no plugin, and compare the MIDs themselves.

The version test as it stands does one load with the version unchanged, where the deleted language file stays missing and the list is just the stored 5000. It then writes "-1" as the stored versionCode, loads again, and expects the file back, the device name "Multi-split AC" and a list as long as the installed one. There it ends. The state the manager leaves behind after that reinstall is never looked at.

That matters because a version change ought to be an event and not a lasting condition. The reinstall has to bring the stored versionCode back into line with the app, otherwise every load that follows looks like another new version. Application start probably goes through the same step, since the first load in the present test already counts as unchanged, but that is an inference about the manager. No assertion pins it for a reload that I trigger from the test.

Take a manager that reinstalls correctly but leaves "-1" in place. Under the present lines the file exists after the load, the name matches and the sizes match, so the test passes. With the new case I delete the file again after the reinstall and load a list of 70101 and 5000. The faulty manager unpacks once more, so the check that the file is still missing fails. Without that check, the comparison with 70101 followed by 5000 would fail as well, because the manager would hold the full installed list.

The second gap is the last assertion, which compares two size() values. Suppose the reinstall yields the right number of MIDs but one of them is wrong, say 99999 in place of 5000. Both sides give the same number and the present line is satisfied. Comparing the contents as sets makes the two sides differ, since one holds 99999 and the other 5000. I keep the size comparison beside it, because a set alone would hide a MID that appears twice.

I choose sets over a direct list comparison on purpose. The only thing asked of installedMids() today is its size, so I do not want to tie the test to its exact collection type or to the order in which it reads the entries. Passing it to a HashSet needs it to be a collection of MIDs, which the name and the size() call make very likely, though that should be checked when compiling. Order does matter for a list handed in by the caller, so there I compare lists, and I give 70101 before 5000 so that a sorted result would show up.

I could append the further loads to the existing test. I prefer a case of its own, because the existing one answers whether a reinstall happens, while the new one answers how long a version change lasts. A failure then names the right question. Both need to simulate a new version, and the new one does so twice, so the preference write moves into a small helper together with the remark on why "-1" works. The key and value stay exactly as they are. The helper declares throws Exception as the tests do, so it compiles whether or not putValue has a checked exception.

The new case also hands in 99999 along with 5000 on the load that reinstalls. Since the stored list is to be replaced and not merged, that MID must be gone afterwards. The present version test cannot tell these two apart very sharply: its only stored MID is 5000, which is an installed one, so merging without duplicates gives the same list as replacing. This rests on 99999 not being among the installed MIDs, which is probably safe given that the file uses it as the MID without a plugin.

After the quiet load I change the version a second time and expect the file and the full set of MIDs to return. This guards against the opposite mistake, a manager that handles one change and then never reacts again. It also means the case finishes with the unpacked plugin complete, so nothing is left damaged should the directory outlive a single test. The language file is deleted only after the first reinstall, and the deletion itself is asserted, so a missing file can never make the later check pass by accident.

Only the test class is affected, and no existing assertion goes away. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe that one too. If the new case fails on the quiet load, the place to look is where the manager stores the version after unpacking, and that would be a real fault and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how PluginsManager builds its MID list and plugin set from the stored list it is given,
  * using the manager that application start has already loaded. One test passes a list with a MID
- * that has no jar. The other deletes a file from an unpacked plugin and reloads twice: first with
- * the stored app version unchanged, then with it changed.
+ * that has no jar. Another deletes a file from an unpacked plugin and reloads twice: first with
+ * the stored app version unchanged, then with it changed. The last one goes on loading after a
+ * version change and checks that each change leads to one reinstall only.
  */
 package com.talveren.corelibrary;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,14 @@
         PluginsDbBean bean = new PluginsDbBean();
         bean.setMid(mid);
         return bean;
+    }
+
+    /**
+     * Makes the next load count as the first one of a new app version: a stored versionCode of -1
+     * does not match the app's version.
+     */
+    private static void changeAppVersion() throws Exception {
+        PreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "versionCode", "-1");
     }
 
     /** With the app version unchanged the caller's stored list is used: a MID with no jar gets no plugin. */
@@ -69,13 +79,37 @@
         assertFalse(lang.exists());
         assertEquals(Arrays.asList("5000"), manager.getAllMIDlist());
 
-        // A stored versionCode of -1 no longer matches the app's version, so the next load counts
-        // as a new version.
-        PreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "versionCode", "-1");
+        changeAppVersion();
         PluginsLoader.load(manager, stored);
         assertTrue(lang.exists());
         assertEquals("Multi-split AC", manager.getDeviceNameByLang("5000"));
         // The one-entry stored list is replaced by every MID listed in config.xml.
         assertEquals(PluginsLoader.installedMids().size(), manager.getAllMIDlist().size());
+        assertEquals(new HashSet<>(PluginsLoader.installedMids()), new HashSet<>(manager.getAllMIDlist()));
+    }
+
+    /** Each version change reinstalls once: the load after it goes by the stored list again. */
+    @Test
+    public void versionChangeReinstallsOnlyOnce() throws Exception {
+        PluginsManager manager = PluginsLoader.started();
+        File lang = new File(manager.getPluginPathByMID("5000") + "/js/lang/en.js");
+
+        changeAppVersion();
+        PluginsLoader.load(manager, new ArrayList<>(Arrays.asList(plugin("5000"), plugin("99999"))));
+        // The stored list is replaced, not merged: its MID without a plugin is gone.
+        assertFalse(manager.getAllMIDlist().contains("99999"));
+
+        // The reinstall has settled the version, so this load unpacks nothing and keeps the
+        // stored MIDs in the given order.
+        assertTrue(lang.delete());
+        PluginsLoader.load(manager, new ArrayList<>(Arrays.asList(plugin("70101"), plugin("5000"))));
+        assertFalse(lang.exists());
+        assertEquals(Arrays.asList("70101", "5000"), manager.getAllMIDlist());
+
+        // A further version change is noticed like the first one.
+        changeAppVersion();
+        PluginsLoader.load(manager, new ArrayList<>(Arrays.asList(plugin("5000"))));
+        assertTrue(lang.exists());
+        assertEquals(new HashSet<>(PluginsLoader.installedMids()), new HashSet<>(manager.getAllMIDlist()));
     }
 }
